The calendar activity tests repeat the same few gestures inline in almost every case: opening the add editor from the menu, clicking a list row and waiting, typing or reading the editor title, saving, checking the header's visibility, and asking for and confirming a delete. Each copy carries its own casts, looper idles and button constants, so the sequence of user steps is hard to follow, and a change to any of these gestures has to be repeated in several places. The tests should read as the steps a user takes, with exactly the same checks and outcomes as today.

This test class drives the calendar activity through a handful of user gestures, and nearly every test spells those gestures out in full. Opening the add editor is `shadowOf(activity).clickMenuItem(R.id.add)` followed by `idle()`, and that pair appears three times. Clicking a row is `list().performItemClick(row(n), n, 0)` followed by `idle()`, also three times. The editor title is set with a cast of `activity.findViewById(R.id.title_edit)` to `TextView` in several places, and read back with the same cast plus `getText().toString()` in two. The header check `activity.findViewById(R.id.header).getVisibility()` appears four times, saving is a click on `R.id.save` plus an idle twice, and the delete flow (click `delete_event_btn`, fetch the latest `AlertDialog`, click its negative button, idle) is written out in two tests.

The cost is readability and fragility more than length. The test bodies mix the intent, "open the second row, delete it, confirm", with mechanics such as casts, button constants and looper idles. The easiest mechanic to lose is the idle: a test that opens the editor without idling would read views before the posted work has run, and with ten inline copies it is easy for one of them to drift. Naming each gesture once keeps the idle attached to the gesture that needs it.

I give each repeated gesture a small private helper next to the existing `start()`, `touch()`, `list()` and `row()` helpers, in the same style. `openAddEditor()` clicks the add menu item and idles. `open(int position)` clicks the row at that child index with the same value as its position and idles. `typeTitle(String)` and `title()` set and read the editor's title field. `headerVisibility()` returns the header's visibility. `save()` clicks save and idles. For deleting, `askDelete()` clicks the delete button and returns the confirmation dialog, and `confirmDelete(AlertDialog)` clicks its negative button and idles.

I split the delete flow in two because one test asserts the dialog's message text before confirming, while the other confirms at once. A single helper that both asked and confirmed would hide the dialog from the first test, and the message check would have to go. With two helpers the first test keeps `ask` as a local, checks "Möchten Sie „Rezept abholen“ wirklich löschen?" against its message view, then calls `confirmDelete(ask)`. The recreate test simply writes `confirmDelete(askDelete())`. The comment that says the negative button carries out the delete moves into the `confirmDelete` javadoc, since that is where the button is now chosen; the test keeps the remark that the database and list then hold one event each.

Reading row text is duplicated as well: the first test reads the row's `R.id.title` and `R.id.time` with the same cast-and-toString chain. A static `text(View row, int id)` covers both. I keep it separate from `title()` because the editor field is looked up on the activity, while row fields are looked up on the row view, and forcing both through one signature would need a decor-view lookup the tests never use today.

An alternative the code suggests is to push more into `start()`, for example making it open the add editor too. That would not fit: the third and fifth tests start without opening the add editor, and the fifth builds the activity through a controller it needs to keep for `recreate()` and `pause()`. Keeping the helpers one gesture each lets every test compose them in its own order.

The order of calls does not change in any test. For example, in the third test the second row is opened by `open(1)`, which runs `list().performItemClick(row(1), 1, 0)` and then `idle()`, exactly as the two inline lines did; `row(1)` still idles first, so the list is laid out before its child is read. In the first test, `assertEquals(View.GONE, headerVisibility())` compares `View.GONE` against the same `activity.findViewById(R.id.header).getVisibility()` value as before, and after `save()` the final check compares `View.VISIBLE` against it.

Some details need care. `openAddEditor()` and `askDelete()` read the `activity` field at call time, which matters in the recreate test: `activity` is reassigned to `controller.recreate().get()` before the delete and before the add menu click, so the helpers act on the recreated activity just as the inline lines did. After `controller.pause().saveInstanceState(new Bundle()).resume()` the same instance stays in the field, so `typeTitle` and `save()` hit the editor that survived the saved state.

In the second test the local `TextView title` goes away in favour of `typeTitle("Impfung")` and `typeTitle("")`. The `save` local stays, because that test checks `isEnabled()` three times on the same view and never clicks it, so `save()` would be the wrong tool. Dropping the local also avoids shadowing the new `title()` method, which would compile but read oddly.

`confirmDelete` can be static, since it only uses the dialog passed in and the static `idle()`; `text` is static for the same reason, matching `assertMarker`. The others read the `activity` field and stay instance methods, like `touch` and `list`.

No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `View` are all still used, now inside the helpers. The class comment still holds, because the helpers still idle the main looper before views are read; the new helpers get short javadoc in the style of the existing ones.

Every assertion stays with the same expected value and the same actual expression in substance: the stored date fields, the native calendar intent's action and extras, the row title "Zahnarzt" and time "10:30", the markers, the toggle states, the hidden save button, the dialog message, the counts after deletion, the finishing check and the header visibilities. Nothing is loosened; the tests only read as gestures now.

@@ -69,12 +69,11 @@
 	@Test
 	public void addedAppointmentIsStoredListedAndSentToTheNativeCalendar() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.add);
-		idle();
+		openAddEditor();
 		// While the add editor is open, the list header is hidden; the last assertion checks that
 		// it is visible again after saving.
-		assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
-		((TextView) activity.findViewById(R.id.title_edit)).setText("Zahnarzt");
+		assertEquals(View.GONE, headerVisibility());
+		typeTitle("Zahnarzt");
 		// Next year keeps the appointment in the future whatever today's date is.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// touch() dispatches a bare ACTION_DOWN to open the picker, and the dialog it opens is
@@ -90,8 +89,7 @@
 		// With the native-calendar box ticked, saving also starts an ACTION_EDIT intent, checked
 		// below for the title and for the stored date as its begin time.
 		activity.findViewById(R.id.chk_native_calendar).performClick();
-		activity.findViewById(R.id.save).performClick();
-		idle();
+		save();
 
 		ArrayList<Event> events = db.fetchAllEvents();
 		assertEquals(1, events.size());
@@ -111,25 +109,23 @@
 
 		// row() idles before reading the child, so the list has laid out the new row.
 		View row = row(0);
-		assertEquals("Zahnarzt", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("10:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals("Zahnarzt", text(row, R.id.title));
+		assertEquals("10:30", text(row, R.id.time));
 		// The marker is checked by the resource id its drawable was created from, not by comparing
 		// images.
 		assertMarker(R.drawable.marker_gruen_2x, row);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+		assertEquals(View.VISIBLE, headerVisibility());
 	}
 
 	@Test
 	public void saveStaysOffWhileTheTitleIsEmpty() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.add);
-		idle();
+		openAddEditor();
 		View save = activity.findViewById(R.id.save);
-		TextView title = (TextView) activity.findViewById(R.id.title_edit);
 		assertFalse(save.isEnabled());
-		title.setText("Impfung");
+		typeTitle("Impfung");
 		assertTrue(save.isEnabled());
-		title.setText("");
+		typeTitle("");
 		assertFalse(save.isEnabled());
 	}
 
@@ -150,8 +146,7 @@
 		assertMarker(R.drawable.marker_orange_2x, row(1));
 
 		// a past to-do opens read-only as a to-do
-		list().performItemClick(row(0), 0, 0);
-		idle();
+		open(0);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.todo)).isChecked());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.appointment)).isChecked());
 		// Back closes the read-only editor and returns to the list, so the next row can be
@@ -159,19 +154,15 @@
 		activity.onBackPressed();
 		idle();
 
-		list().performItemClick(row(1), 1, 0);
-		idle();
-		assertEquals("Rezept abholen", ((TextView) activity.findViewById(R.id.title_edit)).getText().toString());
+		open(1);
+		assertEquals("Rezept abholen", title());
 		// For an existing event the save button is hidden and only delete is offered.
 		assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
-		activity.findViewById(R.id.delete_event_btn).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = askDelete();
 		assertEquals("Möchten Sie „Rezept abholen“ wirklich löschen?",
 				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		// In this dialog the negative button carries out the delete: afterwards the database and
-		// the list each hold one event.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Confirming the delete leaves the database and the list with one event each.
+		confirmDelete(ask);
 
 		assertEquals(1, db.fetchAllEvents().size());
 		assertEquals(1, list().getCount());
@@ -199,33 +190,28 @@
 		db.addEvent(new Event(false, "Rezept abholen", System.currentTimeMillis() + DAY, false, false));
 		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
 		activity = controller.get();
-		list().performItemClick(row(0), 0, 0);
-		idle();
+		open(0);
 		// recreate() destroys and rebuilds the activity as a configuration change does. The editor
 		// must come back with the same event and with the header still hidden.
 		activity = controller.recreate().get();
 		idle();
-		assertEquals("Rezept abholen", ((TextView) activity.findViewById(R.id.title_edit)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
-		activity.findViewById(R.id.delete_event_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals("Rezept abholen", title());
+		assertEquals(View.GONE, headerVisibility());
+		confirmDelete(askDelete());
 		// Deleting from the recreated editor empties the list, which shows that the recreated
 		// editor still acts on the list behind it.
 		assertEquals(0, list().getCount());
 
 		// the add editor stays open while the state is saved; its save still returns to the list
-		shadowOf(activity).clickMenuItem(R.id.add);
-		idle();
+		openAddEditor();
 		// Pausing, saving state and resuming while the add editor is open must not lose the
 		// editor: the save that follows still stores the entry, returns to the list and shows the
 		// header.
 		controller.pause().saveInstanceState(new Bundle()).resume();
-		((TextView) activity.findViewById(R.id.title_edit)).setText("Impfung");
-		activity.findViewById(R.id.save).performClick();
-		idle();
+		typeTitle("Impfung");
+		save();
 		assertEquals(1, list().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+		assertEquals(View.VISIBLE, headerVisibility());
 	}
 
 	/**
@@ -256,6 +242,64 @@
 	private View row(int position) {
 		idle();
 		return list().getChildAt(position);
+	}
+
+	/**
+	 * Opens the add editor through the menu and lets it show.
+	 */
+	private void openAddEditor() {
+		shadowOf(activity).clickMenuItem(R.id.add);
+		idle();
+	}
+
+	/**
+	 * Clicks the row at the given child index, passing the same index as its position, and lets
+	 * the editor it opens show.
+	 */
+	private void open(int position) {
+		list().performItemClick(row(position), position, 0);
+		idle();
+	}
+
+	private void typeTitle(String title) {
+		((TextView) activity.findViewById(R.id.title_edit)).setText(title);
+	}
+
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.title_edit)).getText().toString();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private int headerVisibility() {
+		return activity.findViewById(R.id.header).getVisibility();
+	}
+
+	/**
+	 * Clicks save and lets the list come back.
+	 */
+	private void save() {
+		activity.findViewById(R.id.save).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the editor's delete button and returns the confirmation dialog it shows.
+	 */
+	private AlertDialog askDelete() {
+		activity.findViewById(R.id.delete_event_btn).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * In the delete dialog the negative button carries out the delete; idling lets the list
+	 * refresh.
+	 */
+	private static void confirmDelete(AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	/**
